When posting a review ends in Resource.None, the flow from createReview completes without emitting anything. A screen that submits a review therefore cannot tell that outcome apart from a request that was never made. A caller should be able to ask createReview to deliver the None result to its collector. Callers that do not ask must keep getting an empty flow.

createReview returns a cold flow that makes one remote call per collection and then branches on the Resource it gets back. A success is emitted again with its data, and an error is emitted as is. The Resource.None branch has an empty body, so the flow completes with no item at all. The comment above that branch already admits the consequence: a caller cannot tell this outcome apart from a request that was never made.

That matters most for this operation because it is a write. Someone has typed a review and pressed a button, and the code collecting the flow has nothing to react to. AttractionViewModel collects this flow with a plain collect, so its lambda never runs when the result is None. Emitting None unconditionally would be the shortest remedy, but it would hand that existing collector a value it never receives today, and its handling of None would still have to be checked. I prefer an opt-in Boolean parameter, emitNone, with a default of false. I put it last, after rating, so the call in AttractionViewModel that passes nine positional strings still compiles and still gets an empty flow on None.

In the None branch I emit response itself when emitNone is true, just as the error branch does. This avoids a new wrapper type or a made-up error, either of which would claim more than the remote source reported. The flag only decides what the flow emits. It does not go to the remote source, so the comment about the nine strings being forwarded unchanged stays true.

Take a call with rating "4" for which the remote source returns Resource.None. Under the present code the collector receives zero items and the flow completes. With the parameter left out the result is the same: zero items. With emitNone = true the collector receives exactly one item, Resource.None, and then the flow completes. If the same call returns a Resource.Error instead, the collector gets that error as the single item whichever value the flag has, because the error branch does not look at it.

The class header says that every flow emits nothing for Resource.None, which stops being true for createReview, so that sentence needs the exception spelled out. The comment on the None branch needs the same care, and a KDoc on createReview should explain the choice to callers. I keep the option to createReview, since an unanswered submission is the problem here and a read can simply be repeated. Tests should pin down three things with a fake remote source: None with the default gives an empty flow, None with emitNone = true gives exactly one None, and success and error results are the same for both values of the flag.

@@ -2,7 +2,8 @@
  * Exposes three remote operations as cold flows: fetching attraction details, posting a review and
  * fetching reviews for a state, city and attraction. Each flow makes one call to the injected
  * remote source when it is collected. It re-emits a success with that call's data, passes an error
- * through as is, and emits nothing for Resource.None. No state is shared between calls.
+ * through as is, and emits nothing for Resource.None, except that createReview passes None through
+ * when its caller asks for it. No state is shared between calls.
  */
 package org.caldario.ui.attraction.data.repository
 
@@ -34,6 +35,13 @@
             Resource.None -> {}
         }
     }
+    /**
+     * Posts the review once for each collection. A None result leaves the flow empty unless
+     * [emitNone] is true. In that case the collector receives Resource.None as the only item and
+     * can tell that the request ended with neither a success nor an error.
+     *
+     * [emitNone] only affects what this flow emits and is not sent to the remote source.
+     */
     fun createReview(
         id: String,
         userEmail: String,
@@ -43,7 +51,8 @@
         state: String,
         city: String,
         attraction: String,
-        rating: String
+        rating: String,
+        emitNone: Boolean = false
     ): Flow<Resource<StatusModel>> = flow {
         // All nine strings go to the remote source unchanged, with no checks on empty values.
         when(val response = remoteSource.createReview(
@@ -62,9 +71,13 @@
                 emit(Resource.Success(response.data))
             }
             is Resource.Error -> emit(response)
-            // A None result is dropped here as well, so a caller cannot tell it apart from a
-            // request that was never made.
-            Resource.None -> {}
+            // A None result is dropped here as well by default, and a caller then cannot tell it
+            // apart from a request that was never made. With emitNone it is passed on as is.
+            Resource.None -> {
+                if (emitNone) {
+                    emit(response)
+                }
+            }
         }
     }
     fun retrieveReviews(
